When `report` is called on the main thread, the event is sent later from a pool thread, but it still carries the very `JSONObject` instances the caller passed in. A caller that reuses or changes its `category`, `metric`, `extra` or `common` object after `report` returns can therefore alter an event that has not been sent yet, or change the object while it is being read. An event reported from the main thread should carry the JSON as it stood at the time of the call, including nested objects and arrays. Calls from other threads should behave as they do now.

The header comment states the contract of `dispatch`: on the main thread the send moves to the shared `ExecutorHolder` pool, and on any other thread it happens at once. `report` builds the `ReportEvent` by passing `category`, `metric`, `extra` and `common` straight to the setters. Only a null `extra` is replaced, by an empty `JSONObject`. The setters probably store the references as given, which still has to be checked in `ReportEvent`, but nothing in `report` guards against it.

That is harmless when the caller is blocked until `reportCustomEvent` returns. It is not harmless on the main thread, where `report` can return before the pool has touched the event. From then on the caller and a worker thread share the same mutable objects. `JSONObject` has no synchronisation of its own, so a `put` during serialisation can give a mixed result or a `ConcurrentModificationException` on the worker.

Take a caller on the main thread that passes a `metric` of `{"cost":120}`, then sets `cost` to 450 on the same object and reports again. With the present lines both events refer to one object, so if the worker is late the first event goes out with 450. With the new lines the first event holds its own object, in which `cost` remains 120, and the second holds another with 450. The nested case behaves the same way: if `extra` is `{"tags":["a"]}` and the caller later appends `"b"` to that array, the first event can send both tags today, whereas afterwards it carries only `"a"`.

The copy has to be taken in `report`, before the event is built, because that code still runs on the caller's thread. Copying inside the task given to the pool would be too late, since the caller may already have changed the object. Copying in `dispatch` would also cover events built elsewhere, but it would need to read the JSON back out of a `ReportEvent`, and I would first have to check that its accessors allow that. Events passed directly to `dispatch` therefore keep their present behaviour.

I copy only on the main thread. Elsewhere the caller waits for the send, so a copy would cost time without protecting anything, and the event keeps receiving the caller's own instances as it does now. `report` and `dispatch` must agree on what counts as the main thread, so the looper comparison moves into `isMainThread`, which both use. The condition itself is unchanged.

The copy must be deep. A new outer `JSONObject` that still points to the caller's inner `JSONArray` would leave the `tags` example broken. `snapshot` therefore recurses into both container types. Strings, numbers, booleans and `JSONObject.NULL` are immutable and can be shared. A raw Java collection stored directly as a value also stays shared, because converting it could change how it is written out, and I prefer not to alter payloads here.

The obvious shortcut is to parse `toString()` again, but on Android that method returns null when the object cannot be serialised, for instance because a number is NaN, and parsing can also change number types. Copying every entry with `put` has a similar problem, as it throws a `JSONException` for a non-finite number, which would then reach the caller of `report`. The `JSONObject` constructor that takes a source and an array of names copies the values without that check. After it, `put` is needed only to replace nested containers, so the numeric check never applies. For arrays, `JSONArray.put(Object)` simply appends the value.

Null handling must stay as it is. A null `category`, `metric` or `common` still reaches its setter as null, and a null `extra` still becomes an empty object. An empty `JSONObject` gives an empty array of names and hence an empty copy. The price is some extra work on the main thread in proportion to the payload, which should be acceptable because report payloads are probably small.

A test can subclass the reporter and override the open `dispatch` to hold the event instead of sending it. On the main thread it should call `report`, change a top-level value and a nested array, and then check that the held event has the earlier values. It should also cover a null `extra` and a NaN that entered through the `JSONObject` map constructor, which must not make `report` throw. A last case on a background thread should check that the event receives the caller's own instance. How these tests read the JSON back depends on what `ReportEvent` exposes.

@@ -2,6 +2,8 @@
  * Builds ReportEvent objects from raw report fields and sends them with reportCustomEvent.
  * dispatch moves the send off the main thread onto the shared ExecutorHolder pool, which it
  * creates on first use. On any other thread it sends at once.
+ * Because the pool reads the event after report has returned, report copies the caller's JSON
+ * when it runs on the main thread.
  */
 package monitor.report
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class MonitorReporter {
@@ -24,7 +27,7 @@
     open fun dispatch(rpEvent: ReportEvent) {
         // The main thread is detected by comparing loopers. Only there is the pool used; other
         // callers block until reportCustomEvent returns.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             if (ExecutorHolder.executor == null) {
                 ExecutorHolder.executor = ThreadPoolExecutor(
                     4,
@@ -61,14 +64,49 @@
             .setName(eventType)
             .setUrl(url)
             .setScene(scene)
-            .setCategory(category)
-            .setMetric(metric)
-            .setExtra(extra ?: JSONObject())
-            .setCommon(common)
+            .setCategory(detachFromCaller(category))
+            .setMetric(detachFromCaller(metric))
+            .setExtra(detachFromCaller(extra) ?: JSONObject())
+            .setCommon(detachFromCaller(common))
             .canSample(canSample)
             .setContext(null)
             .setMonitor(monitorCallback ?: TTLiveWebViewMonitorDefault())
         dispatch(builder)
     }
 
+    private fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
+
+    // On the main thread the caller may change its JSON before the pool has sent the event, so
+    // the event gets its own copy. Other callers wait for the send and need none.
+    private fun detachFromCaller(json: JSONObject?): JSONObject? =
+        if (json != null && isMainThread()) snapshot(json) else json
+
+    private fun snapshot(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        // This constructor takes values over unchecked, while put would throw on NaN.
+        val copy = JSONObject(source, names)
+        for (name in names) {
+            val value = source.opt(name)
+            when (value) {
+                is JSONObject -> copy.put(name, snapshot(value))
+                is JSONArray -> copy.put(name, snapshot(value))
+            }
+        }
+        return copy
+    }
+
+    private fun snapshot(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            val value: Any? = source.opt(index)
+            val element: Any? = when (value) {
+                is JSONObject -> snapshot(value)
+                is JSONArray -> snapshot(value)
+                else -> value
+            }
+            copy.put(element)
+        }
+        return copy
+    }
+
 }
